The landscape and square cards of the custom home carousel are filled by two separate copies of the same steps: organization, title and its visibility, restricted-content view and click handling. Only the image differs. Anyone who changes how a card is filled has to make the change twice, and a missed copy would make the two card types drift apart unnoticed. We want those common steps to exist once and serve both card types, with each type keeping only what is specific to its layout. Cards must look and behave exactly as they do today.

The carousel has two holders, HomeBlockCustomCarouselLandscapeHolder and HomeBlockCustomCarouselSquareHolder, and each carries its own bind method. Read side by side, they do the same things in the same order: set the organization on the binding, flush it with executePendingBindings, load an image, set the translated title, decide whether the title is visible, init the restricted-content view, and install a click listener. The one difference in substance is that one passes getLandscapeImage to the image loader and the other passes getSquareImage.

This gives no wrong result today, because the two copies still agree. The cost lies in the next change. If someone alters how a hidden title is treated, or what happens on a click, nothing in the compiler or the structure of the class points to the second copy. A block renders in only one layout at a time, so a missed copy would not show up while looking at the other one.

The reason the copies exist is also plain. Each holder is typed to its own generated binding class, and the fields blockItemTitle, blockItemImage and generalRestrictedContentSmallView are declared on those classes separately. The common supertype, ViewDataBinding, offers executePendingBindings but none of those fields and no setOrganization. So the shared sequence cannot simply be written against the binding; something has to bridge from the common steps to each layout's own views.

I bridge it with an abstract inner class, HomeBlockCustomCarouselItemHolder, generic over the binding and extending BaseRecyclerViewHolder. It owns bind, and with it the order of the steps, the title lookup, the visibility rule and the click listener. Four small abstract methods cover what needs the concrete binding: applyOrganization, loadImage, getTitleView and initRestrictedContent. The landscape and square holders stay as subclasses that implement those four and nothing else.

One alternative is a single holder with an if on the layout type inside bind. It would need casts for the binding and would repeat the branch at every step that touches a view, which is the same duplication in another shape. Another is to go through setVariable with a generated id for the organization, which would remove one of the four methods but swap a checked setter for one that fails only at run time. I prefer the typed setter, even though it means two identical one-line bodies.

Some repetition does remain: applyOrganization, getTitleView and initRestrictedContent read the same in both subclasses. They are single expressions that only say where a view lives, and if one of them named the wrong field the compiler would object. The parts where a decision is made, namely the visibility and the null check on the listener, exist once. That is the line I want to draw between what may repeat and what may not.

With a common type, onBindViewHolder no longer has to choose. At present it compares the holder's view type with the CAROUSEL_LANDSCAPE ordinal, casts to one of two classes and makes the same bind call in either branch. Now it casts to HomeBlockCustomCarouselItemHolder with a wildcard and calls bind once; virtual dispatch inside bind picks the right image. The wildcard form is reifiable, so the cast raises no unchecked warning. A holder of a foreign type would still fail with a ClassCastException, as it does when the present else branch casts it.

Take an item whose landscape image is wide.jpg, whose square image is box.jpg and whose title lookup yields News, in a landscape block with titles displayed. The present landscape bind loads wide.jpg into blockItemImage, sets News and makes the title VISIBLE. Under the new code onBindViewHolder reaches the shared bind, loadImage in the landscape subclass passes wide.jpg with the same null and false, and the shared lines set News and VISIBLE on the view that getTitleView returns.

Take the same item in a square block with titles switched off. Today the square copy loads box.jpg, still sets the text to News, and then sets the title to GONE. Afterwards loadImage in the square subclass passes box.jpg, and the shared code sets News and GONE. The text is written even when it is hidden, and I keep that, since skipping it would be a separate decision.

Recycling deserves care, because a shared bind could easily pick up state by accident. I keep the item and the listener as parameters and store neither in a field of the holder. Each bind installs a fresh listener that captures the item it was given, so a card that showed item A and is rebound to item B reports B. With a null listener the click still does nothing. The order also matters: the organization is set and flushed before the image, the title and the restricted-content view are touched, and that sequence is preserved.

The outward shape of the two holders barely moves. They keep their names, their protected visibility and their constructors taking the concrete binding, and bind is still public with the same two parameters, only inherited. Whatever builds them from an inflated binding should need no change. The adapter's own public methods keep their signatures too.

There are two assumptions about types. getTitleView returns TextView, which holds if blockItemTitle in both layouts is a TextView or a subclass of it; the setText call makes that very likely, and a compile settles it. The type parameter is bounded by ViewDataBinding, which BaseRecyclerViewHolder probably accepts as its own bound, since both present holders pass it generated data-binding classes. The image and restricted-content views get no declared type at all, because they are used only inside the subclasses.

Several comments describe the old arrangement and have to follow. The overview says that the holders read the adapter's block themselves, and the note on the block field says that both holders do; from now on the shared holder does it. The remark in getItemViewType says that onBindViewHolder compares against the ordinal as well, which stops being true, so it should name only onCreateViewHolder. The Javadoc on each holder needs to say what that class is left responsible for.

A test should pin the behaviour for both layout types with the same cases, since their equality is the point. For each type, bind an item with titles on and with titles off, and check the text, the visibility and which of the two images is requested. Then rebind the same holder to a second item, click it and expect the second item to arrive at the listener, and repeat the click with a null listener to see that nothing happens. Running one set of assertions over both types would also catch any later divergence.

@@ -3,16 +3,19 @@
  * landscape card or a square card. The layout type given at construction picks a single view type
  * for every position. onCreateViewHolder inflates the matching data-binding layout and narrows the
  * card to 88% of the screen width. onBindViewHolder then hands the item at that position and the
- * click listener to the matching inner holder. The holders are inner classes, so they read the
- * adapter's block to decide whether titles are shown.
+ * click listener to the holder. Both holders extend one shared inner class, which fills the card
+ * and reads the adapter's block to decide whether titles are shown; each of them only reaches the
+ * views of its own layout and picks the image to load.
  */
 package com.pelnotro.label.gui.fragments.menu.primary.tab_home.blocks.custom.adapters;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.telranor.sdk.model.CustomBlockItem;
@@ -32,8 +35,8 @@
 
 public class HomeBlockCustomCarouselAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Both holders read this block's display-titles flag on every bind, so it must not be null
-     * once items are bound.
+     * The shared item holder reads this block's display-titles flag on every bind, so it must not
+     * be null once items are bound.
      */
     private final HomePageStructureBlock homePageStructureBlock;
     private final List<CustomBlockItem> items;
@@ -62,8 +65,8 @@
         // Only CAROUSEL_LANDSCAPE is told apart; any other value, null included, renders square
         // cards, and the result is the same for every position.
         CustomBlockLayoutType customBlockLayoutType = getCustomBlockLayoutType() == CustomBlockLayoutType.CAROUSEL_LANDSCAPE ? CustomBlockLayoutType.CAROUSEL_LANDSCAPE : CustomBlockLayoutType.CAROUSEL_SQUARE;
-        // The enum ordinal serves as the view type, and both onCreateViewHolder and
-        // onBindViewHolder compare against the same ordinal.
+        // The enum ordinal serves as the view type, and onCreateViewHolder compares against the
+        // same ordinal.
         return customBlockLayoutType.ordinal();
     }
 
@@ -107,15 +110,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Dispatch uses the holder's own view type rather than the position, so each cast matches
-        // the holder that onCreateViewHolder built for that type.
-        if (holder.getItemViewType() == CustomBlockLayoutType.CAROUSEL_LANDSCAPE.ordinal()) {
-            HomeBlockCustomCarouselLandscapeHolder homeBlockCustomCarouselLandscapeHolder = (HomeBlockCustomCarouselLandscapeHolder) holder;
-            homeBlockCustomCarouselLandscapeHolder.bind(getItems().get(position), getIOnItemClickListener());
-        } else {
-            HomeBlockCustomCarouselSquareHolder homeBlockCustomCarouselSquareHolder = (HomeBlockCustomCarouselSquareHolder) holder;
-            homeBlockCustomCarouselSquareHolder.bind(getItems().get(position), getIOnItemClickListener());
-        }
+        // Both card types share one bind, so the view type makes no difference here; the holder
+        // itself knows which layout it fills.
+        HomeBlockCustomCarouselItemHolder<?> homeBlockCustomCarouselItemHolder = (HomeBlockCustomCarouselItemHolder<?>) holder;
+        homeBlockCustomCarouselItemHolder.bind(getItems().get(position), getIOnItemClickListener());
     }
 
     private HomePageStructureBlock getHomePageStructureBlock() {
@@ -142,38 +140,43 @@
     }
 
     /**
-     * Fills a landscape card from one item and wires its click; it is created once and rebound
-     * whenever it is recycled.
-     */
-    protected class HomeBlockCustomCarouselLandscapeHolder extends BaseRecyclerViewHolder<HomeBlockCustomCarouselLandscapeItemBinding> {
-        public HomeBlockCustomCarouselLandscapeHolder(HomeBlockCustomCarouselLandscapeItemBinding binding) {
+     * Fills a card of either layout from one item and wires its click; it is created once and
+     * rebound whenever it is recycled. ViewDataBinding does not expose the views of a layout, so
+     * each subclass reaches its own through the abstract methods.
+     */
+    protected abstract class HomeBlockCustomCarouselItemHolder<B extends ViewDataBinding> extends BaseRecyclerViewHolder<B> {
+        public HomeBlockCustomCarouselItemHolder(B binding) {
             super(binding);
         }
+
+        // Sets the current organization on the binding; bind flushes it afterwards.
+        protected abstract void applyOrganization();
+
+        // Loads the image that suits the layout into the card.
+        protected abstract void loadImage(CustomBlockItem customBlockItem);
+
+        protected abstract TextView getTitleView();
+
+        protected abstract void initRestrictedContent(CustomBlockItem customBlockItem);
 
         public void bind(CustomBlockItem customBlockItem,
                          final IOnItemClickListener iOnItemClickListener) {
             // Sets the organization again and flushes the binding at once, so the layout reflects
             // it before the views are filled by hand below.
-            getBinding().setOrganization(GlobalOrganization.getInstance().getAWSOrganization());
+            applyOrganization();
             getBinding().executePendingBindings();
 
-            // Loads the item's landscape image into the card, passing null and false as the last
-            // two arguments.
-            AppImageLoad.getInstance().image(
-                    customBlockItem.getLandscapeImage(),
-                    getBinding().blockItemImage,
-                    null,
-                    false
-            );
+            loadImage(customBlockItem);
 
             // The title comes from the translation lookup, which is given the item's translations
             // together with its plain title.
-            getBinding().blockItemTitle.setText(AppTranslateUtil.getInstance().getTranslatedValue(customBlockItem.getTitleTranslations(), customBlockItem.getTitle()));
+            TextView titleView = getTitleView();
+            titleView.setText(AppTranslateUtil.getInstance().getTranslatedValue(customBlockItem.getTitleTranslations(), customBlockItem.getTitle()));
             // GONE rather than INVISIBLE, so a hidden title takes up no space in the card.
-            getBinding().blockItemTitle.setVisibility(getHomePageStructureBlock().getDisplayBlockItemsTitle() ? View.VISIBLE : View.GONE);
+            titleView.setVisibility(getHomePageStructureBlock().getDisplayBlockItemsTitle() ? View.VISIBLE : View.GONE);
 
             // The restricted-content view is set up from the whole item.
-            getBinding().generalRestrictedContentSmallView.restrictedContent.init(customBlockItem);
+            initRestrictedContent(customBlockItem);
 
             // A new listener is set on each bind and captures this item, so a recycled card never
             // reports the item it showed before; with a null listener clicks do nothing.
@@ -189,40 +192,71 @@
     }
 
     /**
-     * Takes the same steps as the landscape holder, but binds the square layout and loads the
-     * item's square image.
-     */
-    protected class HomeBlockCustomCarouselSquareHolder extends BaseRecyclerViewHolder<HomeBlockCustomCarouselSquareItemBinding> {
+     * Gives the shared holder the views of the landscape layout and loads the item's landscape
+     * image.
+     */
+    protected class HomeBlockCustomCarouselLandscapeHolder extends HomeBlockCustomCarouselItemHolder<HomeBlockCustomCarouselLandscapeItemBinding> {
+        public HomeBlockCustomCarouselLandscapeHolder(HomeBlockCustomCarouselLandscapeItemBinding binding) {
+            super(binding);
+        }
+
+        @Override
+        protected void applyOrganization() {
+            getBinding().setOrganization(GlobalOrganization.getInstance().getAWSOrganization());
+        }
+
+        @Override
+        protected void loadImage(CustomBlockItem customBlockItem) {
+            AppImageLoad.getInstance().image(
+                    customBlockItem.getLandscapeImage(),
+                    getBinding().blockItemImage,
+                    null,
+                    false
+            );
+        }
+
+        @Override
+        protected TextView getTitleView() {
+            return getBinding().blockItemTitle;
+        }
+
+        @Override
+        protected void initRestrictedContent(CustomBlockItem customBlockItem) {
+            getBinding().generalRestrictedContentSmallView.restrictedContent.init(customBlockItem);
+        }
+    }
+
+    /**
+     * Gives the shared holder the views of the square layout and loads the item's square image.
+     */
+    protected class HomeBlockCustomCarouselSquareHolder extends HomeBlockCustomCarouselItemHolder<HomeBlockCustomCarouselSquareItemBinding> {
         public HomeBlockCustomCarouselSquareHolder(HomeBlockCustomCarouselSquareItemBinding binding) {
             super(binding);
         }
 
-        public void bind(CustomBlockItem customBlockItem,
-                         final IOnItemClickListener iOnItemClickListener) {
+        @Override
+        protected void applyOrganization() {
             getBinding().setOrganization(GlobalOrganization.getInstance().getAWSOrganization());
-            getBinding().executePendingBindings();
-
-            // The square image is used here, while the landscape holder loads the landscape image.
+        }
+
+        @Override
+        protected void loadImage(CustomBlockItem customBlockItem) {
             AppImageLoad.getInstance().image(
                     customBlockItem.getSquareImage(),
                     getBinding().blockItemImage,
                     null,
                     false
             );
-
-            getBinding().blockItemTitle.setText(AppTranslateUtil.getInstance().getTranslatedValue(customBlockItem.getTitleTranslations(), customBlockItem.getTitle()));
-            getBinding().blockItemTitle.setVisibility(getHomePageStructureBlock().getDisplayBlockItemsTitle() ? View.VISIBLE : View.GONE);
-
+        }
+
+        @Override
+        protected TextView getTitleView() {
+            return getBinding().blockItemTitle;
+        }
+
+        @Override
+        protected void initRestrictedContent(CustomBlockItem customBlockItem) {
             getBinding().generalRestrictedContentSmallView.restrictedContent.init(customBlockItem);
-
-            getItemView().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (iOnItemClickListener != null) {
-                        iOnItemClickListener.onItemClick(customBlockItem);
-                    }
-                }
-            });
         }
     }
 }
